A click listener built with a kind and a target of the wrong type is accepted without complaint today, and only fails with ClassCastException when somebody taps the view. The stack trace then points at the click and not at the code that paired the two wrongly, and a rarely used button can hide the mistake for a long time.

Creating a listener with a mismatched pair should fail immediately with IllegalArgumentException, naming the kind, the expected type and the actual type. Correct pairs, null targets and kinds without their own case must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at them. The opening comment says what follows from that: each case casts the target to the type its kind expects, callers must pair the two correctly, and a mismatch fails with ClassCastException only at click time. The contract exists, but nothing enforces it until a user touches the view.

The cause is that the link between kind and type lives only in the casts inside onClick. The field's declared type is Object, and its own comment admits that this says nothing about what it holds. The compiler cannot help, because any int goes with any object, and at construction there is no place that knows which type a given kind needs.

That makes the failure late and badly placed. When the cast throws, the stack holds the click dispatch and onClick, while the line that chose the wrong number ran earlier and has already returned. With this many kinds, being off by one when picking a number is an easy slip, and it surfaces only if someone taps that particular control.

I want the constructor to do the check, since it is the one point every pairing passes through and its stack trace contains the caller at fault. For that I need the expected type as a value, so I add a private static lookup from kind to Class. The constructor asks it for the type and tests the target with isInstance before either field is assigned.

Catching the ClassCastException in onClick and rethrowing it with a better message would be smaller, but it still waits for the tap. Typed factory methods, one per target type, would move the check to compile time, which is stronger in principle. They would leave the public constructor as open as before until every call site moved over, though, and that is a change well beyond this class.

The lookup is a switch, not a map. It mirrors the shape of onClick, so the two can be read side by side, and its default branch expresses the same fallback naturally. A map would need separate handling for absent keys. Kinds 15 and 16 share one return, and so do 24 and 25, because each pair expects the same type.

isInstance is the right test because it accepts exactly what a cast accepts: the type itself and anything derived from it. Comparing classes for equality would reject subclasses and implementations that work today. AnswerViewHolder, for example, passes itself with kind 12, where the expected type is CheckBoxViewHolder, so it is probably a subclass and has to be let through.

Null needs a decision, because isInstance answers false for it while a cast lets it pass. Kind 17 tests its callback for null before doing anything, so a null target there is a harmless listener today and must remain one. I therefore skip the check for null whatever the kind, and say so in the constructor's comment. Other kinds keep whatever they do with null at click time; the request is about wrong types, not absent ones.

Kinds without their own case, negative ones included, fall to the password toggle. The lookup's default returns PasswordToggleHolder for them, so the accepted numbers stay the same and only the target is examined. Rejecting unknown kinds outright would be tempting, but it would break any caller that relies on the fallback, which the opening comment describes as intended.

Take kind 5 with the string "x" as target. Under the present lines the constructor stores both and returns, and the failure comes on the first click. Under the new lines the lookup gives SwitchTask, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "Kind 5 expects", continues with the full name of SwitchTask and ends with "but got java.lang.String". No listener exists afterwards, so none can be attached to a view.

Now take kind 17 with null. Today the constructor stores it and a click finds the callback null and returns. With the check in place the lookup gives FeedCallback, the null condition short-circuits, the fields are assigned and the click still does nothing. Kind -1 with a PasswordToggleHolder passes as well, while kind -1 with a string is refused with PasswordToggleHolder named as the expected type.

Some callers pass themselves before they are fully built: MistakesActivity creates its listener for kind 14 in a field initialiser with this as target. That is safe, because an object's class is settled before its initialisers run, and isInstance reads nothing else from it. The check calls no method on the target except getClass, and that only when it is about to throw.

The visible risk is a wrong pair that already exists on a control nobody taps: it would now fail when the screen is bound. That is the point of the change, but call sites deserve a look first. LessonItemBinder passes a SwitchTask with kinds 14, 20, 23 and 25, none of which expects one. It also writes ui.gallery.ActionClickListener in full elsewhere, so the short name there probably means a different class; that still has to be confirmed.

The cost of this design is that the types now stand in two places, so a new case in onClick needs its entry in the lookup, and I leave a comment at the top of the switch to say so. A forgotten entry fails loudly, since the default would refuse the new target. Tests should pin a matching pair, a mismatch with its message, a subclass, null for kind 17, and an unlisted kind with both a right and a wrong target. Each entry should also be compared once with the cast it stands for.

@@ -3,8 +3,10 @@
  * class serves the gallery, feed, dashboard, dialogs, input fields and other screens. Each case
  * casts target to the type that kind expects, then runs its callback, task or action, in most
  * cases skipping it when that member is null. Callers must pair each kind with a target of the
- * matching type, since a mismatch fails with ClassCastException only at click time. Any kind
- * without its own case, including negative ones, falls to the password toggle.
+ * matching type. The constructor checks this and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where it is made and not at click time. A null target is not checked.
+ * Any kind without its own case, including negative ones, falls to the password toggle, and its
+ * target is checked against the type which that case expects.
  */
 package ui.gallery;
 
@@ -65,17 +67,31 @@
    */
   public final int kind;
   /**
-   * Cast inside onClick according to kind; its declared type says nothing about what it holds.
+   * Cast inside onClick according to kind. Its declared type says nothing about what it holds, but
+   * the constructor has made sure that it is null or of the type that kind expects.
    */
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException when target is not of the type that kind expects. A null
+   * target is let through, since kind 17 accepts one and ignores the click.
+   */
   public ActionClickListener(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (nonNull(target) && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
+
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public void onClick(View v) {
+    // The type each case casts target to must match the one expectedTargetType gives for that
+    // kind, so a new case here needs its entry there too.
     switch (kind) {
       case 0:
         {
@@ -236,6 +252,7 @@
           // Kind 17 picks the event by callback.index. An index of 1 emits ReloadEvent, and any
           // other index emits RetryEvent; both go through the controller's scope and lifecycle
           // owner.
+          // The constructor does not reject a null target, so it is ignored here.
           if (nonNull(callback)) {
             switch (callback.index) {
               case 1:
@@ -349,6 +366,8 @@
         {
           // The default case toggles a password field. A PasswordTransformationMethod is removed
           // to show the text, and any other or absent method is replaced by it to hide the text.
+          // Every kind without its own case lands here, and the default of expectedTargetType
+          // holds all of them to this one type.
           PasswordToggleHolder holder = (PasswordToggleHolder) target;
           if (isNull(holder.textView)) {
             return;
@@ -374,4 +393,71 @@
         }
     }
   }
+
+  /**
+   * Gives the type that onClick casts target to for this kind. Kinds without their own case get
+   * the type of the password toggle, just as onClick sends them there.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return GalleryViewFactory.class;
+      case 1:
+        return ActionsFeedItemHolder.class;
+      case 2:
+        return CheckBoxWithShareViewHolder.class;
+      case 3:
+        return TaskViewHolder.class;
+      case 4:
+        return FavoriteAdapter.class;
+      case 5:
+        return SwitchTask.class;
+      case 6:
+        return ViewClickBinder.class;
+      case 7:
+        return DialogViewHolder.class;
+      case 8:
+        return DispatchTask.class;
+      case 9:
+        return TaskHolder.class;
+      case 10:
+        return SecondTaskHolder.class;
+      case 11:
+        return RetryClickListener.class;
+      case 12:
+        return CheckBoxViewHolder.class;
+      case 13:
+        return MixedTaskHandler.class;
+      case 14:
+        return MistakesActivity.class;
+      case 15:
+      case 16:
+        return FlowItemHolder.class;
+      case 17:
+        return FeedCallback.class;
+      case 18:
+        return RecommendBullViewHolder.class;
+      case 19:
+        return RecommendBullModel.class;
+      case 20:
+        return ChatbotButton.class;
+      case 21:
+        return ChangelogDialogView.class;
+      case 22:
+        return BottomSheetHolder.class;
+      case 23:
+        return ToolbarAction.class;
+      case 24:
+      case 25:
+        return CalriBexSolvingAction.class;
+      case 26:
+        return ImageGallery.class;
+      case 27:
+        return SearchInput.class;
+      case 28:
+        return SearchHolder.class;
+      default:
+        return PasswordToggleHolder.class;
+    }
+  }
 }
